Code outside this module can create an OutputConfig.Builder but cannot fill it in, because its values are internal, so build() only ever gives it the defaults. A config built from a route also exposes only a hash as its target id, with no way to get the route back.

Please make every builder value settable by outside callers in a chained style. The target is either an id or a route, so whichever is given last should replace the other. Let callers read the route from a built config. Code that assigns the builder's properties directly must keep its current results.

The Builder is a public class with a public build(), yet the properties at its top, fourthFlag, thirdFlag and firstFlag, are declared internal. The remaining properties are probably declared the same way. A caller in another module can therefore construct a Builder and call build(), but it has no means of changing anything in between. What it gets back is always the default config, with every flag false and every id at -1.

The second gap is on the reading side. The header comment says that with a route, the id is the hash of the route's destination and the route is kept too. The accessors around getTargetId() return the ids, but none of them returns the route. A hash cannot be turned back into a string, so a caller holding a route config only has a number that means little on its own.

There is also a trap in how build() chooses the target. It copies targetRoute into a local and, if that is not null, passes the route to the constructor and ignores targetId completely. This is a sensible rule for a single assignment. It becomes surprising when a builder first receives a route and later an id, because the later value has no effect and nothing signals that it was dropped.

Simply making the properties public would be the smallest way to open the Builder. I decide against it because it would export that trap to every outside caller, and plain property writes do not chain. Functions that return the Builder give a place to enforce that the target is one choice, and they read naturally from both Kotlin and Java.

So setTargetId() clears targetRoute before storing the id, and setTargetRoute() puts targetId back to the unset value after storing the route. Each call leaves the builder holding exactly one target. The flags and the four resource ids are independent of each other, so their setters only store the value and return the builder.

Take a builder that receives id 7, then route "home", then id 9. With direct assignments, targetRoute is still "home" when build() runs, so the route is used and 9 is ignored. With the new setters, the last call sets targetRoute to null and targetId to 9. build() then takes the id branch, and the config reports target id 9 and a null route.

In the reverse order, id 9 followed by route "home", both styles end with a config built from "home". The difference is only inside the builder: after the setters, targetId is -1 rather than a stale 9. That matters little to build(), since it does not read targetId on the route branch, but it keeps the builder's state honest for any module code that inspects it.

I leave the internal properties and the branch in build() as they are. Module code may well assign both properties and depend on the route winning, and moving the exclusive choice into build() or into the property setters could change what such code gets. The rule that the last target wins therefore applies only to the new functions, and a comment in build() records that a route still beats an id when both are assigned directly.

Naming needs a quick check on the JVM. A function called setFirstFlag() beside a property called firstFlag would clash if the property were public, because both would want the same method name and parameter type. The Kotlin compiler mangles the accessor names of internal properties with the module name, so the public functions get the plain names without a conflict. The same reasoning covers setTargetId() and setTargetRoute(), provided those properties are internal as well.

The value -1 now has a second role, since setTargetRoute() must restore the same value that the init block assigns. I prefer one private constant, UNSET_ID, used in both places, so the starting value and the cleared value cannot drift apart. It stays private to the Builder because outside callers do not need it: an id they never set is already -1. The init block otherwise does what it does today.

Passing -1 to setTargetId() deserves a word. It clears any route and leaves targetId at its starting value, so the result equals that of a builder that was never given a target. I see that as a useful way to withdraw a target, and the comment says so. setTargetRoute() takes a non-null String, which means a route can only be withdrawn through setTargetId(), and there are not two ways to express the same thing.

For reading, getTargetRoute() follows the shape of the neighbouring getters and returns a nullable String. Null means that the config was built with an explicit id, which also lets a caller tell apart an id that was chosen from one that was derived by hashing. The target id itself keeps its current meaning, so code that only calls getTargetId() sees no difference. The header comment needs to mention both the setters and the readable route.

A test should pin down the two target orders first: route then id gives the id and a null route, and id then route gives the route back from getTargetRoute(). It should check that a fresh builder still yields -1 for every id, and that each setter returns the same builder instance. Giving the four resource ids distinct values such as 1, 2, 3 and 4 would catch a swapped assignment. One last case should assign both target properties directly and confirm that the route still wins.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four flags, a target id, an optional route and four resource ids. The Builder
- * starts every id at -1. Its build method keeps the raw id when no route is set. With a route, the
- * id is the hash of the route's destination, and the route is kept too. Equality and hashing cover
- * all ten fields.
+ * starts every id at -1 and takes its values through chained setters, where the last target given,
+ * id or route, replaces the earlier one. Its build method keeps the raw id when no route is set.
+ * With a route, the id is the hash of the route's destination, and the route is kept too and can be
+ * read back. Equality and hashing cover all ten fields.
  */
 package o
 
@@ -64,6 +65,14 @@
         return this.targetId
     }
 
+    /**
+     * The route this config was built from, or null when it was built with an explicit id. The
+     * target id of a route config is only a hash, so the route cannot be recovered from it.
+     */
+    public fun getTargetRoute(): String? {
+        return this.targetRoute
+    }
+
     public fun getFirstResId(): Int {
         return this.firstResId
     }
@@ -104,7 +113,15 @@
         return (((((hashCode * 31 + (if (this.thirdFlag) 1 else 0)) * 31 + (if (this.fourthFlag) 1 else 0)) * 31 + this.firstResId) * 31 + this.secondResId) * 31 + this.thirdResId) * 31 + this.fourthResId
     }
 
+    /**
+     * Collects the values of a config. Every setter returns this builder, so calls can be chained.
+     */
     class Builder {
+        private companion object {
+            // Marks an id that has not been given.
+            private const val UNSET_ID = -1
+        }
+
         internal var fourthFlag: Boolean = false
         internal var thirdFlag: Boolean = false
         internal var firstFlag: Boolean = false
@@ -120,15 +137,76 @@
          * Ids left unset stay -1 in the built config.
          */
         init {
-            this.targetId = -1
-            this.firstResId = -1
-            this.secondResId = -1
-            this.thirdResId = -1
-            this.fourthResId = -1
+            this.targetId = UNSET_ID
+            this.firstResId = UNSET_ID
+            this.secondResId = UNSET_ID
+            this.thirdResId = UNSET_ID
+            this.fourthResId = UNSET_ID
+        }
+
+        /**
+         * Targets an id and drops any route given before. Passing -1 gives the same result as never
+         * giving a target.
+         */
+        public fun setTargetId(id: Int): Builder {
+            this.targetRoute = null
+            this.targetId = id
+            return this
+        }
+
+        /**
+         * Targets a route and drops any id given before. The built config derives its target id from
+         * the route.
+         */
+        public fun setTargetRoute(route: String): Builder {
+            this.targetRoute = route
+            this.targetId = UNSET_ID
+            return this
+        }
+
+        public fun setFirstFlag(flag: Boolean): Builder {
+            this.firstFlag = flag
+            return this
+        }
+
+        public fun setSecondFlag(flag: Boolean): Builder {
+            this.secondFlag = flag
+            return this
+        }
+
+        public fun setThirdFlag(flag: Boolean): Builder {
+            this.thirdFlag = flag
+            return this
+        }
+
+        public fun setFourthFlag(flag: Boolean): Builder {
+            this.fourthFlag = flag
+            return this
+        }
+
+        public fun setFirstResId(resId: Int): Builder {
+            this.firstResId = resId
+            return this
+        }
+
+        public fun setSecondResId(resId: Int): Builder {
+            this.secondResId = resId
+            return this
+        }
+
+        public fun setThirdResId(resId: Int): Builder {
+            this.thirdResId = resId
+            return this
+        }
+
+        public fun setFourthResId(resId: Int): Builder {
+            this.fourthResId = resId
+            return this
         }
 
         public fun build(): OutputConfig {
-            // The local copy lets the null check smart-cast the mutable property.
+            // A route wins over an id when both properties were assigned directly. The local copy
+            // lets the null check smart-cast the mutable property.
             val route = this.targetRoute
             return if (route != null) OutputConfig(this.firstFlag, this.secondFlag, route, this.thirdFlag, this.fourthFlag, this.firstResId, this.secondResId, this.thirdResId, this.fourthResId) else OutputConfig(this.firstFlag, this.secondFlag, this.targetId, this.thirdFlag, this.fourthFlag, this.firstResId, this.secondResId, this.thirdResId, this.fourthResId)
         }
